The login form can only be submitted by tapping loginButton. After typing the password, a user who presses Done or Enter on the keyboard does not log in and has to reach for the button. A failed check shows a toast but leaves the cursor where it was. Let Done or Enter in the password field submit the form with the same checks and messages as the button, and let the email field's keyboard action lead to the password. However the form is submitted, a failed check should focus the field at fault, and the keyboard should close once a login is sent.

Today the whole submission path sits inside the click listener of loginButton. That lambda checks the email, checks the password, stores both in appref and calls loginServiceApiFunction. Because the code is in a lambda tied to one button, nothing else on the screen can start a login. onCreate also gives the keyboard no instruction for either field, so whatever the action key does comes from the layout or the platform defaults, and neither of those calls loginServiceApiFunction.

On a login form that is a real gap, because the password is the last thing typed and the keyboard is open at that moment. The natural next key is Done, or Enter on a physical keyboard. On a small screen the open keyboard may even cover loginButton, depending on the layout, so the user has to dismiss it before tapping.

The first decision is where the checks should live. I could have the keyboard listener call performClick on loginButton, which would be shorter, but then the keyboard path would depend on the state and click feedback of a button the user never touched. Copying the checks into a second listener would be worse, since the two copies could drift apart. I prefer to move them into a private function, submitLoginForm, and have both listeners call it. The order stays empty email, invalid email, empty password, and the three toast texts stay as they are.

On the password field I set imeOptions to IME_ACTION_DONE and attach an editor action listener. On the email field I set IME_ACTION_NEXT and point nextFocusForwardId at the password field, so the platform's own handling of Next moves the cursor there and no listener is needed. Both can be done from onCreate, next to the other listeners.

A physical Enter key needs more care than Done. For that key, a text field calls the editor action listener once for the press and, if the listener returned true, again for the release. Submitting on every call would send two logins for one keystroke. So the listener consumes both events but submits only when the action is ACTION_UP. Any other action returns false and keeps its default handling.

Submitting on release rather than on press also matters for focus. If the press ran the checks and moved focus to the email field, the release would be delivered to that field, and a single-line text field reacts to an Enter release by advancing focus downwards. The cursor could jump straight back to the password. With the release as the trigger, the keystroke is over when focus moves. It also means that holding the key down does not submit repeatedly.

Moving focus on a failed check belongs to the same change. Take an empty email field with the cursor in the password field: the toast says "Please enter email.", yet the next characters typed would still go into the password. With requestFocus on the field at fault, the user can correct it at once. The listener returns true for Done, so the platform does not close the keyboard by itself, and it stays open for that correction. I apply the focus change to button submissions too, because one set of checks should behave in one way.

Once the checks pass, the keyboard should get out of the way of the progress dialog and any failure toast. I close it with InputMethodManager in submitLoginForm just before loginServiceApiFunction is called, so a rejected form never closes it. Any view in the window can supply the token, so using the password field's windowToken works even when the cursor is in the email field. When no soft keyboard is open, the call has no effect.

Consider an email of two spaces with the password "abc123". Under the present lines, tapping loginButton trims the email to an empty string, shows "Please enter email." and leaves the cursor alone, while Done in the password field runs none of those checks. Under the new lines, both the tap and Done show that same toast and put the cursor in the email field. Nothing is written to appref and no request starts.

Now consider the email " User@Example.com " with the same password, assuming isValidEmail accepts the trimmed address. A tap today stores "user@example.com" and "abc123" in appref and calls loginServiceApiFunction. Afterwards, a tap, Done or one Enter keystroke each store exactly those two values, close the keyboard and call loginServiceApiFunction once. I read each field into a local first, which avoids repeating the trim expression, and within submitLoginForm lowercasing happens only when the email is stored. loginServiceApiFunction keeps its signature and still reads the fields itself.

Several comments have to follow the move. The file header says that a click on loginButton runs validation, and two others, one on loginServiceApiFunction and one above responsefailure, refer to the click handler as the place that normalises or stores the credentials. All three should name submitLoginForm instead. Outside this class, AppLockMain and SettingsActivity only build an Intent for LoginActivity, so they need no change. Two things still have to be checked elsewhere: that both fields are single-line in activity_login, because a multi-line field would probably offer a newline key instead of Done, and that the layout sets no extra IME flags, because assigning imeOptions in code would replace them.

A UI test should pin down that Done with valid input calls loginServiceApiFunction once, and that an Enter press followed by its release also calls it once. It should cover the three failing checks through both the button and the keyboard, asserting the toast and the focused field: email for the first two, password for the third. It should also check that Next in the email field focuses the password, and that the keyboard remains open after a failed check but closes after a valid submission.

@@ -1,17 +1,22 @@
 /*
  * Login screen that checks the typed email and password, sends them to the "login" service through
  * WebManager and, on success, saves the returned token and profile into appref before opening
- * DashboardActivity. A click on loginButton runs validation, then loginServiceApiFunction, whose
- * listener either fills appref and moves on or shows the failure message. If appref.isUserLogin is
+ * DashboardActivity. A click on loginButton, or Done or Enter in the password field, calls
+ * submitLoginForm, which runs validation, then loginServiceApiFunction, whose listener either
+ * fills appref and moves on or shows the failure message. If appref.isUserLogin is
  * already true, the screen goes straight to the dashboard. The remaining buttons toggle password
  * visibility, open password recovery, or open a web view of the terms or policy page.
  */
 package com.talriria.enterprise.activities
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.method.PasswordTransformationMethod
 import android.util.Log
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -65,21 +70,7 @@
 
 
         loginButton!!.setOnClickListener {
-            // Checks run in order: empty email, then email format, then empty password, and the
-            // first failure shows its toast and stops. The email is trimmed but the password is
-            // not, so a password of spaces passes. For example, an email of "  " trims to empty
-            // and shows "Please enter email.".
-            if(emailEditText!!.text.toString().trim().isEmpty()) {
-                showToastFailure("Please enter email.")
-            } else if(!Constants.isValidEmail(emailEditText!!.text.toString().trim())){
-                showToastFailure("Please enter valid email.")
-            } else if(passwordEditText!!.text.toString().isEmpty()) {
-                showToastFailure("Please enter password.")
-            } else {
-                appref.userEmailId = emailEditText!!.text.toString().trim().toLowerCase()
-                appref.userPassword = passwordEditText!!.text.toString()
-                loginServiceApiFunction()
-            }
+            submitLoginForm()
         }
 
         forgotbutton!!.setOnClickListener {
@@ -110,6 +101,28 @@
             }
         }
 
+        // The keyboard leads from the email to the password, and from there submits the form.
+        emailEditText!!.imeOptions = EditorInfo.IME_ACTION_NEXT
+        emailEditText!!.nextFocusForwardId = R.id.passwordEditText
+        passwordEditText!!.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordEditText!!.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitLoginForm()
+                    true
+                }
+                // A physical Enter key is reported on press and on release. Both are consumed, but
+                // only the release submits, so one keystroke sends one login.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if(event.action == KeyEvent.ACTION_UP) {
+                        submitLoginForm()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+
         termsConditionsButtom!!.setOnClickListener {
             // The full page address is Apiclient.BASE_URL plus a relative path, and
             // ICAboutCommonWebview receives it with a title under the keys "webURL" and
@@ -132,8 +145,39 @@
     }
 
     /**
+     * Both loginButton and the keyboard submit the form through this function, so the checks and
+     * messages are the same for both.
+     */
+    private fun submitLoginForm()
+    {
+        // Checks run in order: empty email, then email format, then empty password, and the
+        // first failure shows its toast, focuses its field and stops. The email is trimmed but
+        // the password is not, so a password of spaces passes. For example, an email of "  "
+        // trims to empty and shows "Please enter email.".
+        val email = emailEditText!!.text.toString().trim()
+        val password = passwordEditText!!.text.toString()
+        if(email.isEmpty()) {
+            showToastFailure("Please enter email.")
+            emailEditText!!.requestFocus()
+        } else if(!Constants.isValidEmail(email)){
+            showToastFailure("Please enter valid email.")
+            emailEditText!!.requestFocus()
+        } else if(password.isEmpty()) {
+            showToastFailure("Please enter password.")
+            passwordEditText!!.requestFocus()
+        } else {
+            appref.userEmailId = email.toLowerCase()
+            appref.userPassword = password
+            // The keyboard closes only here, so it stays open while a failed check is corrected.
+            val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputManager.hideSoftInputFromWindow(passwordEditText!!.windowToken, 0)
+            loginServiceApiFunction()
+        }
+    }
+
+    /**
      * The email and password are read from the fields again, trimmed and lowercased the same way
-     * as in the click handler, and sent as a JSON body under the "login" request name; the
+     * as in submitLoginForm, and sent as a JSON body under the "login" request name; the
      * progress dialog stays up until one of the two callbacks hides it.
      */
     fun loginServiceApiFunction()
@@ -216,7 +260,7 @@
                     hideProgressDialog()
                     finish()
                 }
-                // On failure, appref keeps the email and password stored by the click handler, and
+                // On failure, appref keeps the email and password stored by submitLoginForm, and
                 // the server's message is shown as a toast.
                 override fun responsefailure(failuremessage: String) {
                     Log.e("LOGIN_F", ""+failuremessage)
